The profile stat cards print each count in full, however long it is. A heavy listener's history can reach five or more digits, and a long number in the large title style can wrap inside a narrow card, especially with an enlarged system font. Counts from ten thousand up should appear in the usual Chinese short form with 万 or 亿, never overstating the real number, and the number should stay on one line. Smaller counts should look as they do now. Screen readers should announce each card as one item, with its label and the exact count.

StatCard renders the count with Text("$count") in titleLarge and sets no line limit. The card's width is not its own choice, because the caller's modifier carries the weight and the row holds three equal-width cards. The text therefore gets longer with every digit while the space for it stays fixed. With a large font scale or a narrow screen, a long number can break onto a second line, and that card then becomes taller than one with a short count. The digits are also hard to take in at a glance, which defeats the purpose of a stat card.

The labels are Chinese, so the natural short form groups by 万 (ten thousand) and 亿 (hundred million), not by K and M. I put this into a small pure function, statCountText, that takes the Int and returns the display string. StatCard calls it itself, so its signature keeps taking an Int and StatCardsRow can keep handing over plain list sizes. Formatting at the call site would turn the parameter into a String, and the card would then no longer know the exact value, which it still needs for accessibility. Shrinking the font to fit is the other option, but it would give neighbouring cards different text sizes and leave the long number just as hard to read.

Two inputs show the effect. For a count of 9999 the card shows 9999 today, and it still does, because anything below 10,000 is returned unchanged. For 12345 the card shows 12345 today. In the new function the unit is 10,000, so tenths is 12345 / 1000 = 12, which splits into a whole part of 1 and a fraction of 2, and the card shows 1.2万.

I truncate instead of rounding. A count of 19999 becomes 1.9万, whereas rounding would give 2万 and claim an item the list does not hold. Integer arithmetic also avoids String.format and its dependence on the locale's decimal separator. A zero fraction is left out, so 10000 reads 1万 and not 1.0万. From 100 units up the decimal is dropped as well: 1234567 gives 123万, and 99999999 gives 9999万, which keeps the string at five characters or fewer. The largest Int gives 21.4亿, and no step can overflow because the function only divides and takes remainders.

Even a short string can be too wide under an extreme font scale, so the count also gets maxLines = 1. I pair that with TextOverflow.Ellipsis because plain clipping could cut a digit off without any sign of it, and the remainder would look like a valid smaller number.

Shortening alone would take the exact value away from screen reader users. Today the count and the label are also separate Text elements, so unless a parent merges them they are probably announced as two items, with the number before its meaning. I therefore use clearAndSetSemantics on the Column with a content description built from the label and the full count, such as "听过 12345". The icon already has a null description, so nothing is lost there. The caller's modifier stays first in the chain, so any semantics it brings should still apply to the card. The cost is that the inner texts leave the semantics tree. A UI test that finds the card by its text would have to match the content description instead, and whether such tests exist still has to be checked.

The tests worth having are plain unit tests on statCountText, which is internal for that reason. They should pin 0, 9999, 10000, 12345, 19999, 999999, 1000000, 99999999, 100000000 and Int.MAX_VALUE, since these cover both unit boundaries, the truncation and the point where the decimal disappears. One Compose test should check that a card with 12345 items exposes the full number in its content description.

@@ -2,7 +2,8 @@
  * Lays out three equal-width stat cards with the counts of favorites, creations and history from
  * ProfileUiState. StatCardsRow reads each list's size and hands it to StatCard, which stacks an
  * icon, the number and a label on a rounded surface. The caller's modifier carries the width
- * weight, so the row decides the sizing and the card decides the look.
+ * weight, so the row decides the sizing and the card decides the look. Counts from 10000 up are
+ * shortened to 万 or 亿 by statCountText, while accessibility services still get the full number.
  */
 package com.beltara.app.ui.screens.profile
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -46,18 +50,42 @@
     }
 }
 
-/** 统计小卡：图标、数量、名称。 */
+/** 卡片上显示的数量：一万以下原样显示，一万起缩写为万或亿，只截断不进位。 */
+internal fun statCountText(count: Int): String {
+    if (count < 10_000) return "$count"
+    val unit = if (count < 100_000_000) 10_000 else 100_000_000
+    val suffix = if (unit == 10_000) "万" else "亿"
+    // Integer division cuts the rest off, so the card never claims more items than there are.
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // From 100 units up the decimal adds width but little information, so it is dropped.
+    return if (fraction == 0 || whole >= 100) "$whole$suffix" else "$whole.$fraction$suffix"
+}
+
+/** 统计小卡：图标、数量、名称。数量较大时缩写显示，无障碍服务朗读完整数字。 */
 @Composable
 fun StatCard(label: String, count: Int, icon: ImageVector, color: Color, modifier: Modifier = Modifier) {
     // The caller's modifier is applied first, so its weight sets the card's width before the clip,
     // background and inner padding.
     Column(
-        modifier.clip(RoundedCornerShape(18.dp)).background(MaterialTheme.colorScheme.surface).padding(vertical = 14.dp),
+        modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            // The card is announced as one item, with the exact count instead of the short form.
+            .clearAndSetSemantics { contentDescription = "$label $count" }
+            .padding(vertical = 14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(20.dp))
-        // The count is shown as is, so an empty list shows 0.
-        Text("$count", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 6.dp))
+        // Small counts are shown as is, so an empty list shows 0.
+        Text(
+            statCountText(count),
+            style = MaterialTheme.typography.titleLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 6.dp),
+        )
         Text(label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.65f))
     }
 }
